The list adapter builds each row's image inline inside `onBindViewHolder`. It measures the file, scales it to screen width, decodes it and rotates it by its EXIF angle, all in one block. Along the way it keeps a screen height it never uses and a bitmap result it throws away. The "show this photo at screen width, upright" step should live in one reusable place, in the style of the adapter's existing static picture helpers, so the bind method only binds. The displayed result must not change.

Today `onBindViewHolder` does two unrelated jobs. It sets the row's name, and it runs the whole picture pipeline. That pipeline reads the display metrics from `LitePalApplication`, decodes the file once with `inJustDecodeBounds` to learn `outWidth`, and turns the width ratio into `inSampleSize` with `Math.ceil`. It then decodes again and hands the result through `getBitmapDegree` and `rotateBitmapByDegree`. The block carries dead weight. `screenHeight` is computed and never read, and the first `decodeFile` result is assigned to `bitmap` only to be overwritten, since a bounds-only decode returns null. The adapter already exposes `getBitmapDegree` and `rotateBitmapByDegree` as public static helpers, and the single-photo screen uses that pair. The scaling step has no such home, so anyone wanting the same "screen-width, upright" image would have to copy the block.

I want to move the pipeline into one public static method that takes a path and returns the finished bitmap, placed next to the other two helpers. It keeps reading the metrics through `LitePalApplication.getContext()` rather than the adapter's `context` field. That matches the present lines and keeps the method static, so it needs no adapter instance. I could instead make it a private instance method. That would tidy the bind method but leave nothing other screens could reach, and the existing helpers already show that static is how this class shares picture logic. I am not changing the single-photo screen here. It keeps calling the rotation helpers as it does, and whether it should switch to the new method is a separate question.

The arithmetic must stay exactly as it is. For a 4000 px wide photo on a 1080 px wide screen, the ratio is 3.7, `Math.ceil` gives 4, and the decoder samples down to 1000 px. For an 800 px wide photo, the ratio is about 0.74, which rounds up to 1, so there is no downsampling. When the file cannot be read, `outWidth` stays at -1, the ceiling of a small negative number gives 0, and the decoder treats that like 1. The second decode then returns null, and `rotateBitmapByDegree` passes the null straight through to `setImageBitmap`. Both the present lines and the new method do the same in every one of these cases. The new method computes the sample size in one expression instead of through the `width`, `scaleWidth` and `scale` temporaries.

The comments about the bounds pass, the rounding-up example and the power-of-two caveat move with the code they describe. I drop the part of the bounds-pass comment that spoke of `decodeFile` returning null, because the call's result is no longer assigned. The note at the top of `onBindViewHolder` about decoding on every bind on the main thread stays true, since the bind still calls the decode each time. `DisplayMetrics` stays in use, so the imports do not change.

A test for the new method should check three things. A wide image comes back with a sample size that is never wider than the screen. An image narrower than the screen comes back at full size. An unreadable path yields null rather than an exception.

@@ -58,35 +58,31 @@
         // again.
         Photo photos = photo_items.get(i);
         viewHolder.photoName.setText(photos.getPhotoName());
-        String picturePath = photos.getPhotoPath();
-
-        //transform picture path to bitmap, first resize the picture to screen width to save the memory
-        DisplayMetrics dm = LitePalApplication.getContext().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        BitmapFactory.Options opts = new BitmapFactory.Options();//resize the picture
-        // First pass reads only the size; decodeFile returns null here and allocates no pixels.
-        opts.inJustDecodeBounds = true; //only read width and high
-        Bitmap bitmap = BitmapFactory.decodeFile(picturePath, opts);
-        int width = opts.outWidth;//width
-        //width after cut is the same as the screenwidth
-        float scaleWidth = ((float) width / screenWidth);
-        opts.inJustDecodeBounds = false;
-        // Rounds up so the result is never wider than the screen, e.g. 4000 px wide on a 1080 px
-        // screen gives 3.7, so sample size 4 and 1000 px.
-        int scale = (int) Math.ceil(scaleWidth);
-        // The decoder may round the sample size down to a power of two, so the result can be
-        // larger than the ratio suggests.
-        opts.inSampleSize = scale;  //set the width resize ratio
-        bitmap = BitmapFactory.decodeFile(picturePath, opts);
-
-        int degree = getBitmapDegree(picturePath); //get the rotate angle of picture
-        bitmap = rotateBitmapByDegree(bitmap,degree); //rotate the picture according to it's angle
-        viewHolder.photoImage.setImageBitmap(bitmap);
+        viewHolder.photoImage.setImageBitmap(decodeScaledToScreenWidth(photos.getPhotoPath()));
     }
 
     @Override
     public int getItemCount() {return photo_items.size();}
+
+    //transform picture path to bitmap, resized to screen width to save the memory and rotated
+    // by it's exif angle, return null if the file cannot be decoded
+    public static Bitmap decodeScaledToScreenWidth(String path) {
+        DisplayMetrics dm = LitePalApplication.getContext().getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        BitmapFactory.Options opts = new BitmapFactory.Options();//resize the picture
+        // First pass reads only the size and allocates no pixels.
+        opts.inJustDecodeBounds = true; //only read width and high
+        BitmapFactory.decodeFile(path, opts);
+        opts.inJustDecodeBounds = false;
+        // Rounds up so the result is never wider than the screen, e.g. 4000 px wide on a 1080 px
+        // screen gives 3.7, so sample size 4 and 1000 px.
+        // The decoder may round the sample size down to a power of two, so the result can be
+        // larger than the ratio suggests.
+        opts.inSampleSize = (int) Math.ceil((float) opts.outWidth / screenWidth);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        //rotate the picture according to it's angle
+        return rotateBitmapByDegree(bitmap, getBitmapDegree(path));
+    }
 
     //read the picture's rotation angle based on it's exif, if there is no angle, it will return 
     // 0, return result is in degree format
